The settings test only follows the path where the student agrees to log out, and it looks at the session only once the positive button has been pressed. A log out that takes effect on the first tap, or one that goes ahead after the student backs out of the confirm dialog, would go unnoticed. Please cover both: asking must leave the session and the settings screen alone, and calling it off must leave the student logged in on a working screen. Logging out should also be tested apart from the privacy page, so a failure points at one behaviour. Keep every existing check.

Today one test, aboutUsOpensThePrivacyPageAndLogOutEndsTheSession, carries two unrelated behaviours on one settings screen. It checks the masked phone number and the privacy page address, then taps allowTextView, takes the confirm dialog and presses its positive button straight away. Only after that does it look at LoginManager.isLoggedIn() and setting.isFinishing. Nothing is asserted between the tap and the press, and nothing covers a student who changes their mind.

That makes the final assertFalse weaker than it looks. Suppose the tap on allowTextView ended the session at once and still showed the dialog. isLoggedIn() would be false before the button is pressed and false after it, so the present lines pass although the confirmation means nothing. The same goes for a run where the student was never logged in: the value is false throughout and the check is satisfied for the wrong reason. With a check made while the dialog is open, both situations give false where true is expected, and the test stops there.

The second gap is the dialog being called off. If a dismiss handler ran the log out regardless of how the dialog closed, pressing the positive button would give exactly the results the present test wants, so it cannot tell the two apart. A case of its own, which cancels the dialog and then expects isLoggedIn() to be true and isFinishing to be false, fails on such a handler. I use cancel() for this, not the negative button through getActionButton. The present lines only establish that there is a positive button, and cancel() comes from the platform's Dialog, so it stands for backing out whatever buttons the dialog has.

I also want to know that calling off does not send the student to the role screen. An immediate check that no activity has been started would prove little, because the comment in opened says the router does not start screens at once. Waiting for nothing to happen would cost a full timeout, and I would have to check how StudyHost.settle behaves when it runs out. Instead the test taps checkVersionLinearLayout afterwards and expects AboutUsActivity from opened. Started activities are probably handed out in the order they were started, so a role screen launched by the cancel would come out first and fail the type check. This also shows that settings still responds.

The alternative is to put the new checks into the existing method, cancelling once and then tapping log out again. I prefer separate tests. The privacy page has no bearing on the session, and a broken page currently stops the log out checks from running at all. The cost is that settings is started once per test, which a small openSettings helper keeps to one call. It returns Activity, which is enough, since the tests only use findViewById and isFinishing and pass the screen to opened. Each test relies on the base class preparing a logged-in student afresh; that is probably how SeededStudent works, and the check made while the dialog is open would expose it if not.

Both log out tests begin the same way, so the tap, the cast to MaterialDialog and the two checks that asking changes nothing belong in one helper, askToLogOut, which returns the dialog. The confirming test therefore gains those checks as well and then presses the positive button as before. The remark about getActionButton stays beside that press, where it is still true.

Every existing assertion stays with the same expected value: the masked number, the privacy address, the ended session, the finishing screen and SwitchRolesActivity as the next screen. What the tests should pin down is the sequence: logged in while the question is open, still logged in after cancel(), logged out only after the positive button. The old method name goes away, which matters only if something selects that test by name. The class comment needs to mention both outcomes of the dialog.

@@ -21,13 +21,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Settings: about us and its H5 pages from the remote config, and logging out. */
+/** Settings: about us and its H5 pages from the remote config, and logging out, confirmed or called off. */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest : SeededStudent() {
 
     @Test
-    fun aboutUsOpensThePrivacyPageAndLogOutEndsTheSession() {
-        val setting = AppScreen.start(Intent(app, SettingActivity::class.java))
+    fun phoneNumberIsMaskedAndAboutUsOpensThePrivacyPage() {
+        val setting = openSettings()
         // The phone number is shown masked.
         assertEquals("138****0001", setting.findViewById<TextView>(R.id.phoneNumberTextView).text.toString())
 
@@ -40,16 +40,42 @@
         assertTrue(AppScreen.texts(page.window.decorView).contains("隐私政策"))
         val web = page.findViewById<WebView>(R.id.webView)
         assertEquals(server.baseUrl() + "h5/privacy.html", shadowOf(web).lastLoadedUrl)
+    }
 
-        setting.findViewById<View>(R.id.allowTextView).performClick()
+    @Test
+    fun callingOffTheLogOutKeepsTheSession() {
+        val setting = openSettings()
+        askToLogOut(setting).cancel()
+        assertTrue(LoginManager.isLoggedIn())
+        assertFalse(setting.isFinishing)
+        // Settings still works, and about us is the next screen started: a role screen started by
+        // the cancel would come before it.
+        setting.findViewById<View>(R.id.checkVersionLinearLayout).performClick()
+        assertTrue(opened(setting) is AboutUsActivity)
+    }
+
+    @Test
+    fun confirmingTheLogOutEndsTheSession() {
+        val setting = openSettings()
+        val confirm = askToLogOut(setting)
         // The confirm dialog is a MaterialDialog, so its positive button is reached through
         // getActionButton.
-        val confirm = AppScreen.dialog() as MaterialDialog
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
         assertFalse(LoginManager.isLoggedIn())
         assertTrue(setting.isFinishing)
         // After logging out, settings finishes and the role screen is the next one started.
         assertTrue(opened(setting) is SwitchRolesActivity)
+    }
+
+    private fun openSettings(): Activity = AppScreen.start(Intent(app, SettingActivity::class.java))
+
+    /** Taps log out in [setting] and returns the confirm dialog; asking alone changes nothing. */
+    private fun askToLogOut(setting: Activity): MaterialDialog {
+        setting.findViewById<View>(R.id.allowTextView).performClick()
+        val confirm = AppScreen.dialog() as MaterialDialog
+        assertTrue(LoginManager.isLoggedIn())
+        assertFalse(setting.isFinishing)
+        return confirm
     }
 
     /** The screen [from] opened (through the router), started. */
